Cancelling the picker dialog does not discard what the user did in it. If someone opens a picker, scrolls the wheels and then presses Cancel, goes back or taps outside, the columns stay at the abandoned position. The next time that picker is shown it opens there, and pressing OK straight away submits a value the user has already rejected. Leaving the dialog without confirming should return every column to where it stood when the dialog opened, including columns whose items depend on another column. The picker's own selection should follow, and confirming should work as it does today.

The dialog in show() gets its content from getContentView() and gives the negative button a null listener, so Cancel only closes the window. No cancel listener is set either, so going back or tapping outside does just as little. Meanwhile every wheel reports through setOnValueChangedListener as it moves, and listener.onIndex(newVal) runs for each new index. By the time the user decides to cancel, the selection behind the wheels has already changed.

That matters because the same content is used again. show() takes the content out of its old parent when it has one, which means a picker object is expected to be shown more than once. Take a column that opens at index 3. The user scrolls it to 7 and cancels, then calls the dialog up again. Today it opens at 7, and OK runs onSubmit() with the selection the listener stored for 7. With the new behaviour, Cancel sets the wheel to 3 and passes 3 to the listener, so the second dialog opens at 3 and an immediate OK submits that.

I need two things: the indices at the moment the dialog opens, and a way to put them back. Setting the wheel's value from code does not call its value-changed listener, so moving the wheels alone would leave the picker showing one value and submitting another. I therefore keep each column's IndexListener next to its NumberPicker when the column is built, and call it myself when a column goes back. The pickers already use those listeners to store their selection and refill dependent columns, so they need no new hook.

Order matters for dependent columns. The date picker, for instance, refills its month column, and the time picker its minute column, and I expect those refills to be driven by the column to the left. So I restore from left to right in the order the columns were created. Suppose the first column opens at 0 and the second at 30, and moving the first to 1 leaves the second with only 28 items, so it drops to 27. On cancel, the first goes back to 0 and its listener refills the second with the longer list. The second is then compared with 30 and set to it. The other way round, 30 would be applied to a list that is still too short.

A column that already shows its opening index is skipped, so its listener hears nothing. The comparison happens when its turn comes, after the columns before it have been restored, so a column changed only by a refill is still caught. One consequence callers can notice is that listeners now hear an index on cancel as well, which is right, since the selection really does change back.

The negative button and the cancel listener both have to restore. Pressing the button dismisses the dialog without triggering the cancel callback, while back and an outside tap trigger only that callback. I considered a single dismiss listener, but it also fires after OK and would need to remember whether the user confirmed. I also considered discarding the content view and building it afresh, but that alone would leave the stored selection at the abandoned values.

The opening indices belong to one call of show() instead of a field, so each dialog returns to its own starting point. After a confirmed dialog, the next one starts from the confirmed values. Pages that embed the content view without calling show() never reach the restoring code. One thing still to check by hand is a wheel that is mid-fling when the dialog is cancelled, because the platform widget may carry the leftover motion into the next showing.

Tests should open a picker, move a column through its listener as a user would, and then cancel once with the button and once through the dialog's cancel. Both must bring back the wheel index and the picker's selection. A case with a shortened dependent column should pin the order, and a confirmed dialog must keep the new values.

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The common part of the wheel pickers: columns of text items shown side by side (platform
@@ -38,6 +41,9 @@
     private boolean weightEnable = true;
     private float weightNum = 1;
     private CharSequence titleText;
+    /** The columns from left to right, and the listener of each at the same position. */
+    private final List<NumberPicker> columns = new ArrayList<>();
+    private final List<IndexListener> columnListeners = new ArrayList<>();
 
     protected ColumnPicker(Activity activity) {
         this.activity = activity;
@@ -75,17 +81,47 @@
         return contentView;
     }
 
+    /**
+     * Shows the columns in a dialog. The confirm button calls onSubmit(); cancelling (the button,
+     * back or a tap outside) puts the columns back to where they were when the dialog opened.
+     */
     public void show() {
         View content = getContentView();
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
+        int[] opened = columnIndexes();
         new AlertDialog.Builder(activity)
                 .setTitle(titleText)
                 .setView(content)
-                .setNegativeButton(android.R.string.cancel, null)
+                // the button only dismisses the dialog; back and a tap outside cancel it
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreColumns(opened))
+                .setOnCancelListener(dialog -> restoreColumns(opened))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onSubmit())
                 .show();
+    }
+
+    /** The selected index of each column, from left to right. */
+    private int[] columnIndexes() {
+        int[] indexes = new int[columns.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = columns.get(i).getValue();
+        }
+        return indexes;
+    }
+
+    /**
+     * Selects the given indexes again. Goes from left to right, as a column's listener may refill
+     * the columns after it; setValue() itself does not tell the listener.
+     */
+    private void restoreColumns(int[] indexes) {
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker picker = columns.get(i);
+            if (picker.getValue() != indexes[i]) {
+                picker.setValue(indexes[i]);
+                columnListeners.get(i).onIndex(indexes[i]);
+            }
+        }
     }
 
     /** A column of the items with the given one selected; the listener hears the new index. */
@@ -116,6 +152,8 @@
         // wheel mode: the items fade towards the ends as on a drum; otherwise a flat list
         picker.setVerticalFadingEdgeEnabled(wheelModeEnable);
         picker.setOnValueChangedListener((view, oldVal, newVal) -> listener.onIndex(newVal));
+        columns.add(picker);
+        columnListeners.add(listener);
         layout.addView(picker, weightEnable
                 ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
                 : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
